The demo launcher only saves the screen image, and always to target/demo-screen.png relative to the working directory. If that directory doesn't exist, for example when the launcher runs from an IDE with another working directory, the run fails at the very end. The page the player view loaded only goes to standard output, mixed in with the view tree and the source JSON, so it is awkward to open in a browser. I want to choose where the launcher writes its files, have that directory created when missing, and get the loaded page saved there as an HTML file beside the screenshot.

Right now launch() builds MainActivity, idles the main looper and prints three things: the view tree, the page the player's WebView received through loadDataWithBaseURL, and the player's source as JSON. At the end it draws the decor view into a bitmap and opens a FileOutputStream on the fixed relative path "target/demo-screen.png". That path has two weaknesses. It cannot be changed without editing the class. And FileOutputStream does not create missing parent directories, so a working directory without a target folder makes the launcher throw a FileNotFoundException after all the interesting work is done. The page HTML is only echoed to the console. Copying it out of a long log is clumsy, and the text sits next to other output with nothing to mark where it ends.

I'll take the output directory from a system property, demo.out, read once at the start of launch() with "target" as the default. A system property fits how this launcher is run. It is a Robolectric test started from the build tool, so there are no program arguments to parse, and a -D setting is the usual way to pass a value in. It probably reaches the forked test JVM when given on the command line, but that still has to be checked against the README's command. I'm not adding a second property for each file name. The file names stay demo-screen.png and demo-page.html inside the chosen directory, which keeps the option small and the files easy to find.

A small helper resolves the directory. If the path is not already a directory, it calls mkdirs(). If that fails, it throws an IOException that names the path. This covers both the missing target folder and a path that exists as a plain file, instead of leaving FileOutputStream to fail with a less direct message. Resolving the directory before the activity starts means a bad setting fails at once, not after the screenshot is drawn. launch() already declares throws Exception, so the new IOException needs no other handling.

The page is written with an explicit UTF-8 encoding through getBytes(StandardCharsets.UTF_8), so any non-ASCII text in the player page survives whatever the platform default is. I write page.data as it is. The base URL is still printed to the console as before, and relative references in the page will resolve against the saved file's location, not that base URL. That is acceptable for looking at the markup and any inlined content, and rewriting the HTML to inject a base element would go beyond what the launcher is for. The existing code already reads page.baseUrl without a null check, so reading page.data adds no new assumption.

For examples: with no property set, the helper returns new File("target"). The screenshot then goes to target/demo-screen.png, and the message reads "Screen written to target/demo-screen.png", the same as today on a Unix path. It is followed by a new line, "Page written to target/demo-page.html". With -Ddemo.out=build/demo, where build/demo does not exist yet, the current lines ignore the setting and fail if target is absent. The new lines create build/demo and write build/demo/demo-screen.png and build/demo/demo-page.html.

The other output does not change. The view tree, the page and the source are still printed in the same order and wording. Only the line announcing the screenshot now takes its path from the resolved file, and one extra line announces the page file. The class comment says where the PNG is written, so it has to change to describe the directory, the property and the new HTML file.

To check this, I'd run the launcher once with the default and once with demo.out pointing at a fresh nested directory. In both runs, both files should exist, and demo-page.html should hold exactly the text printed after "Page the player view loaded". Setting demo.out to an existing regular file should stop the launcher before MainActivity starts, with a message naming that path.

@@ -19,20 +19,28 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Starts the demo app on Robolectric, the Android host here, as a launcher would: it starts
  * MainActivity, runs the main looper, prints the view tree under R.id.main, the page the player
- * view loaded and the source the player holds, and writes a PNG of the screen to
- * target/demo-screen.png. Run it with the README's command.
+ * view loaded and the source the player holds, and writes a PNG of the screen (demo-screen.png)
+ * and the loaded page (demo-page.html) to the directory named by the demo.out system property,
+ * target by default, creating it if needed. Run it with the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DemoLauncher {
 
+    /** System property naming the directory the launcher writes its files to. */
+    private static final String OUT_DIR_PROPERTY = "demo.out";
+
     @Test
     public void launch() throws Exception {
+        File outDir = outputDirectory();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -49,10 +57,25 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/demo-screen.png")) {
+        File screenFile = new File(outDir, "demo-screen.png");
+        try (FileOutputStream out = new FileOutputStream(screenFile)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("\nScreen written to target/demo-screen.png");
+        System.out.println("\nScreen written to " + screenFile.getPath());
+
+        File pageFile = new File(outDir, "demo-page.html");
+        try (FileOutputStream out = new FileOutputStream(pageFile)) {
+            out.write(page.data.getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Page written to " + pageFile.getPath());
+    }
+
+    private static File outputDirectory() throws IOException {
+        File dir = new File(System.getProperty(OUT_DIR_PROPERTY, "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create output directory " + dir.getPath());
+        }
+        return dir;
     }
 
     private static void print(View view, String indent) {
